Removing a key whose node has two children copies the neighbouring entry's key and value into that node and drops the neighbour's object. A node from findNode, or a walk started by entrySet, can then show a different key. Each surviving node should keep its own key and value.

In deleteNode, the two-children case walks to the leftmost node of node.right. It copies that node's key and value into node and then unlinks the leftmost node instead. The tree stays ordered and balanced, but the wrong object dies. The StackNode that held the removed key lives on under the neighbour's key. The neighbour's own object, which a caller may still hold, is detached. entrySet hands out StackNode objects starting from firstNode, so a walk over the entries probably sees keys change under it. The doc comment even warns about this instead of preventing it.

The usual alternatives are a structural swap before unlinking, or a CLRS-style transplant. Both mean rewriting the unlink path and re-checking how fixAfterDeletion decides the side of a null child. I prefer to keep the existing unlink and fix-up exactly as they are. I remember the original node in removed and let node become the successor, which is unlinked and rebalanced as before. Afterwards the successor object takes removed's place: its parent link, both children and its color. removed stays a valid linked node during fixAfterDeletion, so rotations may move it. For that reason I read its links only after the fix-up, and I may replace root if removed ended up at the top.

Edge cases: removed may be the root, which sets this.root to the successor. The successor may be removed.right itself. Then it is unlinked from removed.right before the fix-up, so removed.right already holds the successor's old child when it is copied over. The early return for a null parent cannot happen on this path, because the successor's parent is at least removed. A test should hold the node from findNode for the surviving key and check that it is still linked with its key after the remove. It should also check the colors.

Example with ProductMap: put "kiwi", "pear", "apple" gives a black root "kiwi", "pear" on its left and "apple" on its right, both red. Today remove("kiwi") turns the root object's key into "apple" and drops the original "apple" object. With the fix, the "apple" object becomes the black root with "pear" on its left, and the "kiwi" object leaves the tree.

@@ -297,14 +297,15 @@
     
     
     /**
-     * A node with two children takes over another node's key and value, so its StackNode object
-     * stays in the tree under a different key; a node obtained earlier from findNode may no longer
-     * hold its old key.
+     * A node with two children is replaced by the leftmost node of its right subtree, which is
+     * unlinked first and then moved into the removed node's place, so every StackNode object keeps
+     * the key and value it was stored with.
      */
     public final int deleteNode(StackNode node)
     {
         StackNode parent;
         StackNode child;
+        StackNode removed = null;
         if(node.right == null) {
             child = node.left;
         }
@@ -312,14 +313,13 @@
             child = node.right;
         }
         else {
-            // Replace with the in-order successor and unlink that node instead
+            // Unlink the in-order successor instead and move it into this node's place afterwards
             child = node.right;
             while(child.left != null) {
                 child = child.left;
             }
             
-            node.key = child.key;
-            node.value = child.value;
+            removed = node;
             node = child;
             // The leftmost node of the right subtree has no left child, so its right child is the
             // only one to reattach.
@@ -349,6 +349,31 @@
         if(node.color == 1) {
             this.fixAfterDeletion(child, parent);
         }
+        
+        // The unlinked successor takes over the removed node's links and color; rotations may have
+        // moved the removed node, so its links are read only now.
+        if(removed != null) {
+            node.parent = removed.parent;
+            node.left = removed.left;
+            node.right = removed.right;
+            node.color = removed.color;
+            if(node.parent == null) {
+                this.root = node;
+            }
+            else if(removed == node.parent.right) {
+                node.parent.right = node;
+            }
+            else {
+                node.parent.left = node;
+            }
+            
+            if(node.left != null) {
+                node.left.parent = node;
+            }
+            if(node.right != null) {
+                node.right.parent = node;
+            }
+        }
         return 0;
     }
 
